The info panel test checks too little for its length. It runs every case in one method, and when it checks that a view with only the other engine's container, or with two web containers, is unsupported, the web panel already shows the unsupported text from the step before. A mount that did nothing would pass. Each of these cases should start from a panel that shows a schema, run on its own, and cover both engines. A view carrying one container of each engine, and a duplicate that goes away, should be covered too. No existing check may be lost.

The present test is one long method. It finds the two modules, registers w1 and l1, shows both panels, and then walks through mounting, unmounting, the wrong engine, a duplicate container and a target that is no view. Every step inherits the panel text and the registry content left by the step before it, and that inheritance is where the weakness sits.

The trouble starts at the call to web.onUnMount(webView). After it the web panel shows UNSUPPORTED, and the test asserts that. The next step calls web.onMount(lynxView) and again expects UNSUPPORTED. The step after that registers w2 on webView, mounts there and expects UNSUPPORTED a third time. From the unmount to the end of the method, the web panel is never expected to show anything else.

So two of the most interesting rules are barely tested on the web side. Suppose web.onMount ignored every call after the first unmount. The panel would keep its UNSUPPORTED text and both later assertions would still hold. The same goes for a module that handles a mismatch by leaving the old text alone, which is a plausible mistake and a bad one, because a user would then read the schema of the wrong container.

Take the wrong-engine case with its values. Today the web panel reads UNSUPPORTED before web.onMount(lynxView) and UNSUPPORTED after it, so the assertion cannot tell a correct lookup from no lookup. In the form I want, the panel reads the web schema ending in page?x=1 before the same call. Only a mount that really replaces the text can then satisfy the assertion.

The duplicate case works out the same way. Today the text before web.onMount(webView) with w1 and w2 registered is UNSUPPORTED, and so is the expected text. In the new form the panel starts on the schema of w1, then moves to a view that carries w2 and w3, and has to change to UNSUPPORTED. If the module picked the first or the last match instead of none, or simply kept its text, the case would fail.

The one mount after the unmount that already has a proper starting point is the last, where lynx.onMount("not a view") runs while the lynx panel still shows its schema. That is the pattern I want everywhere. It also shows that mounting a new target without unmounting the previous one is already an accepted sequence here, so I can go straight from a shown schema to the case under test.

I could keep the single method and put a mount on webView with a schema assertion before each step. That closes the hole with few lines, but it leaves the cases chained: the first failure hides all later ones, and w2 stays registered for everything that follows. Separate tests with a common opening give each rule its own name and its own registry content, and a failure then says which rule is broken.

The common opening is the first half of the present method, turned into openInfoPanels. It keeps the null checks and the type checks on both modules, and it ends by mounting both and asserting both schemas. The basic positive check therefore runs in front of every case. I prefer an explicit call to a setup annotation, because starting the host and mounting both modules is work that only the info panel tests probably need. The locals it used to own become fields, and since JUnit makes a new instance per test method, web and lynx begin as null each time and assertNotNull keeps its meaning.

The two schema texts are now needed in several tests, so they become constants next to UNSUPPORTED, together with a second text for each engine. The second texts have to differ from the first, otherwise a panel stuck on the old container would look correct after moving to a new one. The existing test name stays on the test about the target view, which now registers w2 on another WebView and moves the web panel there and back. This pins that the mounted view decides, and not the order of registration.

The engine rule deserves both directions. Today only the web module is pointed at a view that has just the other engine's container; the lynx module is never mounted on webView. Adding that is cheap. It still leaves a gap, though: a module that counted every container on the view and refused whenever there was more than one would pass all the present cases. The rule stated at the top says exactly one container of the panel's own kit type.

A separate test covers that gap. It puts l2 on webView beside w1, and w2 on lynxView beside l1, and then swaps the targets. The lynx panel must show the schema of l2 and the web panel that of w2. Under a lookup that ignored the kit type, each view would have two candidates and both panels would say UNSUPPORTED, so this pins the filter from the side that expects an answer.

For the duplicates I use a fresh view with two containers of each engine, which also brings the lynx module under this rule for the first time. Afterwards I unmount, take w3 out of the registry and mount again, expecting the schema of w2. This checks that the lookup happens at mount time and that an ambiguous view recovers once a single match is left. I unmount before mounting the same view again so that the case does not depend on how a repeated mount of an unchanged target is treated, which is a separate question.

Unmounting gets its own test as well. The present method unmounts only the web module and does not look at the other panel at that moment. The new one asserts that the lynx panel keeps its schema while the web panel clears, and then unmounts the lynx module too. The target that is no view is tried on both modules; I expect them to treat it alike, since the rule in the opening comment makes no difference between them, but the web side has not been exercised with it before.

All added expectations follow from the rule in the opening comment, so if one fails it points either at the modules or at that comment, and both are worth knowing. No present check disappears: each has its counterpart, the duplicate one on a fresh view instead of webView. The opening comment gains a sentence about the starting state, because a later case that begins from UNSUPPORTED would quietly bring the weakness back. The cost is several host starts instead of one for these cases, which I accept for the independence it buys.

@@ -4,6 +4,8 @@
  * container has a kit type, a view and a schema. The modules are then mounted on target objects,
  * and the test reads the schema text each panel shows. A panel shows a schema only when exactly
  * one registered container of its kit type has the mounted view; otherwise it shows UNSUPPORTED.
+ * Each info panel case starts with a schema on both panels, so that an expected UNSUPPORTED is a
+ * real change of the text and not a leftover.
  */
 package com.bytedance.stark.plugin.bullet.anniex;
 
@@ -56,6 +58,12 @@
      */
     private static final String UNSUPPORTED = "暂不支持当前容器实例";
 
+    /** The schemas of w1 and l1, and one more per engine for the containers a case adds. */
+    private static final String WEB_SCHEMA = "https://a.test/page?x=1";
+    private static final String LYNX_SCHEMA = "sslocal://lynxview?url=b";
+    private static final String OTHER_WEB_SCHEMA = "https://a.test/other";
+    private static final String OTHER_LYNX_SCHEMA = LYNX_SCHEMA + "2";
+
     /**
      * getSchemaData builds a new SchemaData from the schema string on every call, and the context
      * provider factory is null because the panels only read the type, view and schema.
@@ -72,6 +80,14 @@
     /** The registry holds containers weakly; the test keeps them alive. */
     private final List<AnniexContainer> held = new ArrayList<>();
 
+    /** Filled by openInfoPanels, which every info panel test calls first. */
+    private PluginModule web;
+    private PluginModule lynx;
+    private WebView webView;
+    private View lynxView;
+    private View webPanel;
+    private View lynxPanel;
+
     /**
      * The strong reference is stored before the weak one is registered, and ids must differ, since
      * put replaces any entry with the same key.
@@ -92,11 +108,12 @@
         AnnieXDebugConfig.INSTANCE.getContainerRegistry().getContainers().clear();
     }
 
-    @Test
-    public void infoPanelsShowTheSchemaOfTheOneContainerOnTheTargetView() throws Exception {
+    /**
+     * Registers w1 on webView and l1 on lynxView, shows both panels and mounts both modules, so
+     * that each panel shows the schema of its container when the case begins.
+     */
+    private void openInfoPanels() throws Exception {
         Activity activity = DebugToolTestHost.start();
-        PluginModule web = null;
-        PluginModule lynx = null;
         // Both modules come from the component the debug host created for this activity and are
         // found by instanceof.
         for (PluginModule module : CoreComponentManager.INSTANCE.getComponent(activity).getPluginModules()) {
@@ -108,32 +125,91 @@
         assertEquals(PluginModule.Type.WEB_VIEW, web.getType());
         assertEquals(PluginModule.Type.LYNX, lynx.getType());
 
-        WebView webView = new WebView(activity);
-        View lynxView = new View(activity);
-        add("w1", container(KitType.WEB, webView, "https://a.test/page?x=1"));
-        add("l1", container(KitType.LYNX, lynxView, "sslocal://lynxview?url=b"));
+        webView = new WebView(activity);
+        lynxView = new View(activity);
+        add("w1", container(KitType.WEB, webView, WEB_SCHEMA));
+        add("l1", container(KitType.LYNX, lynxView, LYNX_SCHEMA));
         // The panels are created before any mount, and each onMount updates a panel that is
         // already shown.
-        View webPanel = web.onShowPluginView(LayoutInflater.from(activity));
-        View lynxPanel = lynx.onShowPluginView(LayoutInflater.from(activity));
+        webPanel = web.onShowPluginView(LayoutInflater.from(activity));
+        lynxPanel = lynx.onShowPluginView(LayoutInflater.from(activity));
 
         // Only w1 is a web container on webView at this point.
         web.onMount(webView);
-        assertEquals("https://a.test/page?x=1", shown(webPanel));
+        assertEquals(WEB_SCHEMA, shown(webPanel));
         lynx.onMount(lynxView);
-        assertEquals("sslocal://lynxview?url=b", shown(lynxPanel));
+        assertEquals(LYNX_SCHEMA, shown(lynxPanel));
+    }
+
+    @Test
+    public void infoPanelsShowTheSchemaOfTheOneContainerOnTheTargetView() throws Exception {
+        openInfoPanels();
+        // A second web container on a view of its own: the mounted view decides.
+        WebView otherWebView = new WebView(webView.getContext());
+        add("w2", container(KitType.WEB, otherWebView, OTHER_WEB_SCHEMA));
+        web.onMount(otherWebView);
+        assertEquals(OTHER_WEB_SCHEMA, shown(webPanel));
+        web.onMount(webView);
+        assertEquals(WEB_SCHEMA, shown(webPanel));
+    }
+
+    @Test
+    public void unmountingClearsOnlyThePanelOfThatEngine() throws Exception {
+        openInfoPanels();
         web.onUnMount(webView);
         assertEquals(UNSUPPORTED, shown(webPanel));
-
+        assertEquals(LYNX_SCHEMA, shown(lynxPanel));
+        lynx.onUnMount(lynxView);
+        assertEquals(UNSUPPORTED, shown(lynxPanel));
+    }
+
+    @Test
+    public void containerOfTheOtherEngineIsNotShown() throws Exception {
+        openInfoPanels();
         // A container of the other engine on the same view does not count.
         web.onMount(lynxView);
         assertEquals(UNSUPPORTED, shown(webPanel));
-        // Two containers on one view: none is picked.
-        add("w2", container(KitType.WEB, webView, "https://a.test/other"));
-        // The registry now holds w1, l1 and w2, so mounting on webView finds two web containers.
-        web.onMount(webView);
-        assertEquals(UNSUPPORTED, shown(webPanel));
-        // A target that is no view at all.
+        lynx.onMount(webView);
+        assertEquals(UNSUPPORTED, shown(lynxPanel));
+    }
+
+    @Test
+    public void viewWithOneContainerOfEachEngineServesBothPanels() throws Exception {
+        openInfoPanels();
+        // webView now has w1 and l2, lynxView has l1 and w2.
+        add("l2", container(KitType.LYNX, webView, OTHER_LYNX_SCHEMA));
+        add("w2", container(KitType.WEB, lynxView, OTHER_WEB_SCHEMA));
+        lynx.onMount(webView);
+        assertEquals(OTHER_LYNX_SCHEMA, shown(lynxPanel));
+        web.onMount(lynxView);
+        assertEquals(OTHER_WEB_SCHEMA, shown(webPanel));
+    }
+
+    @Test
+    public void twoContainersOfOneEngineOnOneViewShowNone() throws Exception {
+        openInfoPanels();
+        // Two containers of each engine on one view: none is picked.
+        WebView shared = new WebView(webView.getContext());
+        add("w2", container(KitType.WEB, shared, OTHER_WEB_SCHEMA));
+        add("w3", container(KitType.WEB, shared, WEB_SCHEMA));
+        add("l2", container(KitType.LYNX, shared, OTHER_LYNX_SCHEMA));
+        add("l3", container(KitType.LYNX, shared, LYNX_SCHEMA));
+        lynx.onMount(shared);
+        assertEquals(UNSUPPORTED, shown(lynxPanel));
+        web.onMount(shared);
+        assertEquals(UNSUPPORTED, shown(webPanel));
+        // With w3 gone, w2 is the only web container left on the view.
+        web.onUnMount(shared);
+        AnnieXDebugConfig.INSTANCE.getContainerRegistry().getContainers().remove("w3");
+        web.onMount(shared);
+        assertEquals(OTHER_WEB_SCHEMA, shown(webPanel));
+    }
+
+    @Test
+    public void targetThatIsNoViewShowsNone() throws Exception {
+        openInfoPanels();
+        web.onMount("not a view");
+        assertEquals(UNSUPPORTED, shown(webPanel));
         lynx.onMount("not a view");
         assertEquals(UNSUPPORTED, shown(lynxPanel));
     }
